The three password calls (reset, check and change) each repeat the same fifteen or so lines: build the URL, serialize the body with Gson, wrap it as a JSON request body, post it, enqueue it on the shared client, and print and swallow any exception. Only the path and the body differ. This makes the class harder to read. It also invites drift, because a fix to how one request is built or how failures are handled has to be copied by hand into all three.

The request construction should live in one place. Each method should state only its path and its body. The URLs, JSON bodies, the empty body for a missing Register, and the print-and-swallow error handling must all stay exactly as they are for callers.

Today each public method in PasswordApi carries its own copy of the request pipeline. It calls ApiHelper.buildUrl on a path constant outside the try block. Inside the try it creates a Request.Builder for that URL and turns the body into a string with new Gson().toJson. It wraps the string with RequestBody.create using RequestUtils.JSON_MEDIA_TYPE, posts it, builds the request, and enqueues it through ApiClient.getInstance(context).httpClient. The catch prints the stack trace and nothing else. Apart from the path constant and the value handed to Gson, the three blocks are identical. The one exception is resetPassword, which replaces a null Register with an empty string instead of serializing it.

That repetition is the whole problem. It is a style and readability issue, not a behavioural bug. Anyone reading the class has to diff three blocks by eye to find what actually differs between the calls. Any future change to how a JSON post is made would need the same edit in three places, and missing one would make the endpoints behave differently for no reason. Examples are a different media type, a shared Gson instance, or different failure handling.

I want the methods to shrink to what is unique to them: the path and the body. A single private generic helper takes the context, the path, the object to serialize and the callback. Because it is private, no caller's view of the class changes. resetPassword, checkPassword and changePassword keep their names, parameters and generic signatures, so the presenters that call passwordApi.resetPassword, checkPassword and changePassword compile unchanged. The same holds where the class is only instantiated as a field.

The null case needs the most care. In resetPassword the body starts as an empty string and is replaced by the Gson output only when verify is non-null. If the helper simply called toJson on whatever it received, a null Register would become the text null instead of an empty body. That would change what the server receives. So the helper keeps the same guard: empty string by default, serialized JSON only for a non-null body. For checkPassword and changePassword the argument is always a freshly built HashMap and never null. The guard therefore never triggers for them, and they still get exactly the toJson output they get today. I move the explanatory comment about the null Register into the helper's documentation. I also keep a short version at the reset call site, since that is where a reader would wonder what happens with null.

I also keep the placement of buildUrl outside the try. In all three methods the URL is built before the try opens. An exception from buildUrl therefore propagates to the caller rather than being printed and swallowed. The helper preserves that split: buildUrl first, then the try around everything from the Request.Builder to enqueue. The catch stays exactly as it is. It prints the stack trace and leaves the callback uncalled. That is a weakness the class header already describes, but changing it is not this task.

I considered a narrower version that only factors out the last three lines: post, build and enqueue. It would leave the Gson and RequestBody lines duplicated, and it would split the try/catch across two methods, which is worse than either extreme. I also considered a static shared Gson instance. It is tempting, but it is a separate decision about lifetime. Keeping new Gson() per call means the serialized output is exactly what it is now. Passing Object as the body type is enough, because Gson's toJson(Object) is what each method already relies on. That covers both the Register and the HashMap<String, String>.

Two concrete inputs show that behaviour is preserved. Take checkPassword with the password value "abc". Today the map is serialized and the request is a POST of {"password":"abc"} to the URL ApiHelper.buildUrl builds from /xuanniao/password/check. Afterwards checkPassword builds the same map and hands it to the helper with the same constant. The helper builds the same URL, sees a non-null body and produces the same string. Now take resetPassword with a null Register. Today requestParams stays "", and a POST with an empty JSON-typed body goes to the reset path. Afterwards the helper receives null, leaves requestParams as "" and posts the same empty body. changePassword still puts originalPassword and password into one HashMap and passes that map through unchanged. Whatever key order Gson produces for it today, it produces again.

The header comment of the class needs a touch-up. It says each method serializes with Gson, builds the URL and enqueues the call. After the refactor the methods only choose the path and body, and one private helper does the rest. The statements about asynchronous results, printed and swallowed exceptions, and no shared state remain true and stay. The per-method comments describing the body shapes for check and change stay as they are, because they are still accurate.

A test for this should pin down the wire format rather than the structure. It could point the client at a local HTTP server and call each of the three methods. It would assert the request path, the POST method, the JSON media type, and the exact body text. The bodies to check are an empty body for a null Register, the serialized Register for a non-null one, a single password key for check, and both keys for change. Such a test would catch any drift the helper might introduce, especially around the null guard.

@@ -1,7 +1,8 @@
 /*
  * Sends three password requests, reset, check and change, as JSON POSTs through the shared
- * ApiClient OkHttp client. Each method turns its input into a JSON body with Gson, targets a URL
- * built by ApiHelper.buildUrl from its path constant, and enqueues the call. Results come back
+ * ApiClient OkHttp client. Each method only picks its path constant and its body; one private
+ * helper turns the body into JSON with Gson, targets a URL built by ApiHelper.buildUrl from that
+ * path, and enqueues the call. Results come back
  * asynchronously on the ResponseCallback. Exceptions while building or enqueuing are printed and
  * swallowed, leaving the callback uncalled, and the methods share no state.
  */
@@ -30,22 +31,8 @@
   public <T> void resetPassword(Context context, Register verify,
       ResponseCallback<T> callback) {
 
-    final String url = ApiHelper.buildUrl(API_PATH_RESET_PASSWORD);
-    try {
-      Request.Builder httpBuilder = new Request.Builder().url(url);
-      String requestParams = "";
-      // A null Register is sent as an empty JSON-typed body instead of being serialized.
-      if (verify != null) {
-        requestParams = new Gson().toJson(verify);
-      }
-      RequestBody requestBody = RequestBody.create(RequestUtils.JSON_MEDIA_TYPE, requestParams);
-
-      httpBuilder.post(requestBody);
-      Request okHttpRequest = httpBuilder.build();
-      ApiClient.getInstance(context).httpClient.newCall(okHttpRequest).enqueue(callback);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // A null Register is sent as an empty JSON-typed body instead of being serialized.
+    enqueueJsonPost(context, API_PATH_RESET_PASSWORD, verify, callback);
   }
 
   public <T> void checkPassword(Context context, String password, ResponseCallback<T> callback) {
@@ -54,18 +41,7 @@
     HashMap<String, String> params = new HashMap<>();
     params.put("password", password);
 
-    final String url = ApiHelper.buildUrl(API_PATH_CHECK_PASSWORD);
-    try {
-      Request.Builder httpBuilder = new Request.Builder().url(url);
-      String requestParams = new Gson().toJson(params);
-      RequestBody requestBody = RequestBody.create(RequestUtils.JSON_MEDIA_TYPE, requestParams);
-
-      httpBuilder.post(requestBody);
-      Request okHttpRequest = httpBuilder.build();
-      ApiClient.getInstance(context).httpClient.newCall(okHttpRequest).enqueue(callback);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    enqueueJsonPost(context, API_PATH_CHECK_PASSWORD, params, callback);
   }
 
   public <T> void changePassword(Context context, String originalPassword, String password,
@@ -77,10 +53,25 @@
     params.put("originalPassword", originalPassword);
     params.put("password", password);
 
-    final String url = ApiHelper.buildUrl(API_PATH_CHANGE_PASSWORD);
+    enqueueJsonPost(context, API_PATH_CHANGE_PASSWORD, params, callback);
+  }
+
+  /**
+   * Posts {@code body} as JSON to the URL built from {@code path} and enqueues the call on the
+   * shared client. A null body is sent as an empty JSON-typed body instead of being serialized.
+   * Exceptions while building or enqueuing are printed and swallowed, leaving the callback
+   * uncalled.
+   */
+  private <T> void enqueueJsonPost(Context context, String path, Object body,
+      ResponseCallback<T> callback) {
+
+    final String url = ApiHelper.buildUrl(path);
     try {
       Request.Builder httpBuilder = new Request.Builder().url(url);
-      String requestParams = new Gson().toJson(params);
+      String requestParams = "";
+      if (body != null) {
+        requestParams = new Gson().toJson(body);
+      }
       RequestBody requestBody = RequestBody.create(RequestUtils.JSON_MEDIA_TYPE, requestParams);
 
       httpBuilder.post(requestBody);
